The event sync test claims that stored events go out in one frame, yet only one event ever reaches a frame, because the other stored event has an empty payload and is left out. A worker that sent one request per event would pass. Please cover a batch of several sendable events, including a first failed attempt that is followed by a successful retry.

The test stores two events, e-1 with the payload 9, 9, 9 and e-2 with an empty payload, and its own comment says the frame leaves e-2 out. The decoded frame therefore only ever holds e-1. Batching, which is the main thing this worker does beyond a plain post, is never really exercised. If the worker built one frame per event, or mixed up fields between two packets, the values checked here would still match.

The attempt counts have a smaller gap. The comment says that a failed post is retried for the first three attempts, but the run beside it that expects a retry uses attempt 2, the last of those three. I want a very first attempt, number 0, to fail as well, and then attempt 1 to succeed on the same rows. That is the ordinary life of a batch on a poor connection, and it fits naturally with a batch of two sendable events.

I considered giving e-2 a payload, but that would lose the check that an empty event is cleared without being sent. A separate test method is also possible, but the header says that all steps share one database and one server and depend on their order. The database comes from an app-wide dependency holder, so rows could perhaps leak between methods. Continuing after the first batch is cleared is safer, because the assertion that the table is empty gives the second batch a known starting point.

The second batch is e-3, with client fields 4 and payload 7, and e-4, with client fields 5, 6 and payload 8, 8. The failing run at attempt 0 must return retry and leave two rows. I then note the number of recorded requests, run attempt 1 against the working route, and expect exactly one more request. With one request per event the count would rise by two and the test would fail, whereas today the single packet for e-1 cannot reveal that. The frame must hold two packets, each with its own message type, client fields and payload, and the table must be empty afterwards.

I look the packets up by eventUuid instead of by position, since nothing here promises an order and the test should not invent one. I check the packet count on the list itself, because a map keyed by uuid would hide a duplicated packet. Taking the request count after the failed run keeps that run's post out of the comparison. Two existing comments also need care: the header speaks of the final successful run, and the note on e-2 speaks of the final check. Neither is final once a second batch follows, so both should refer to the first batch instead.

@@ -3,8 +3,9 @@
  * the worker is run directly with a URL and a run-attempt count, and a loopback server records
  * each request. The worker's Result and the rows left in the DAO after each run show when events
  * are posted, retried, given up on or cleared. All steps share one database and one server, so
- * their order matters: the empty run comes before any insert, and the failing runs must leave both
- * rows for the final successful run.
+ * their order matters: the empty run comes before any insert, the failing runs must leave their
+ * rows for the successful run that follows, and the second batch is stored only after the first one
+ * has been cleared.
  */
 package com.obleno.mercury.sync
 
@@ -51,8 +52,8 @@
             assertTrue(server.requests.isEmpty())
 
             dao.insert(MercuryEvent("e-1", byteArrayOf(1, 2), "ad.Impression", byteArrayOf(9, 9, 9)))
-            // This second event has an empty payload; it is the one the frame leaves out in the
-            // final check.
+            // This second event has an empty payload; it is the one left out when the frame of this
+            // first batch is checked.
             dao.insert(MercuryEvent("e-2", byteArrayOf(3), "ad.Empty", ByteArray(0)))
             // A failed post is retried for the first three attempts, then given up; the events stay.
             assertEquals(ListenableWorker.Result.retry(), sync(failing, 2))
@@ -81,6 +82,30 @@
             assertEquals(listOf<Byte>(9, 9, 9), packet.payload.toByteArray().toList())
             // Both rows are gone, including the one that was not put in the frame.
             assertTrue(dao.fetchAllDeferred().isEmpty())
+
+            // Both events of the second batch have a payload, so the frame has to carry two packets.
+            // The first attempt fails and the next one gets through with the same rows.
+            dao.insert(MercuryEvent("e-3", byteArrayOf(4), "ad.Click", byteArrayOf(7)))
+            dao.insert(MercuryEvent("e-4", byteArrayOf(5, 6), "ad.Close", byteArrayOf(8, 8)))
+            assertEquals(ListenableWorker.Result.retry(), sync(failing, 0))
+            assertEquals(2, dao.fetchAllDeferred().size)
+            val sentBefore = server.requests.size
+            assertEquals(ListenableWorker.Result.success(), sync(ingest, 1))
+            // One request for the whole batch, not one per event.
+            assertEquals(sentBefore + 1, server.requests.size)
+            val nextFrame = EventFrameV2.parseFrom(server.requests.last().body)
+            assertEquals(2, nextFrame.eventsList.size)
+            // Looked up by uuid, so that the order of the packets is left open.
+            val packets = nextFrame.eventsList.associateBy { it.eventUuid }
+            val click = packets.getValue("e-3")
+            assertEquals("ad.Click", click.payloadMessageType)
+            assertEquals(listOf<Byte>(4), click.clientFields.toByteArray().toList())
+            assertEquals(listOf<Byte>(7), click.payload.toByteArray().toList())
+            val close = packets.getValue("e-4")
+            assertEquals("ad.Close", close.payloadMessageType)
+            assertEquals(listOf<Byte>(5, 6), close.clientFields.toByteArray().toList())
+            assertEquals(listOf<Byte>(8, 8), close.payload.toByteArray().toList())
+            assertTrue(dao.fetchAllDeferred().isEmpty())
         }
     }
 }
